The selected-contacts test checks less than it claims. It never confirms that the empty-state text is hidden while rows are on screen. It never looks at Bob, the unselected contact, after a removal. It also removes only one row by clicking, and empties the list only by handing the screen a blank load. That leaves the click path for the last remaining row untested. The test should pin down all three behaviours, with the empty-by-clicks path as its own case, so that a regression in any of them fails the test.

Today the single test saves Ann, Bob and Cid, with only Ann and Cid selected. It navigates to `R.id.selectedContactsList`, waits for two rows, and reads their names through a long cast chain on `Screens.row(list, i).findViewById(R.id.contactsNameList)`. It clicks row 0 and polls the DAO until Ann is gone. It then asserts that the list holds one row and that Cid is still selected. Finally it hands an empty list to `new MultiActionLambda(8, ...)` and checks that `tvNoContacts` becomes visible and the row count drains to zero.

That flow has three holes. The empty-state view is asserted only in its visible state, so a screen that always showed "no contacts" on top of the rows would still pass. Bob is saved and then never read again, so a removal that wiped or deselected every contact would only be caught through Cid's flag, and never for a contact that was not listed. The click path is exercised once, from two rows down to one. Draining the list completely by clicks, where the adapter has to shift the survivor into position 0 and then lose it too, is never checked. The only route to zero rows in the test today is the synthetic empty load.

For the first hole, I add an assertion right after the two names are read. It says that `tvNoContacts` is not `View.VISIBLE` while the list holds Ann and Cid. The test already finds that view through `home.findViewById` at the end, so it is part of the same layout. For the second, after Cid's flag is checked, I read Bob through `Screens.io(() -> dao.findContact("5550102"))`. I assert that he is non-null and that his `selected` is false. That needs `assertFalse` and `assertNotNull` from JUnit, so the static imports grow by two.

For the third, I write a separate test method instead of folding more clicks into the existing one. The existing method ends with the empty load and its visibility assertion. If it were already at zero rows from clicking, that final step would prove nothing about draining from a filled list. Keeping the two paths apart lets each say one thing. The new method saves Dee and Fay as selected and Eve as unselected, with numbers in a different range from the first test so the two cannot be confused if the DAO were ever shared. It navigates the same way and waits for two rows named Dee and Fay. It clicks row 0 and polls the DAO for Dee's removal. It then waits for one row and checks that Fay now sits at position 0. It clicks row 0 again, polls for Fay's removal, and waits for zero rows. Last, it checks that Eve is still saved and still unselected.

I deliberately do not assert that `tvNoContacts` appears after the last click. The existing test only establishes that the empty state follows an empty load handed to `MultiActionLambda`. Whether the click path refreshes the empty view the same way is probably true, but it would still have to be checked against the fragment. Encoding it now would be guessing at behaviour rather than pinning it.

In the new method, after the first click I poll for the row count with `Screens.waitFor` instead of asserting it at once. The existing test asserts `Screens.count(list)` directly after the DAO wait, and that works there. For the second click, though, I need the adapter to have actually rebound before I read the name at position 0, and the file's own comments say rows change asynchronously. The first test's direct assertion stays exactly as it is, since loosening or reshaping it is not the goal.

The repeated cast chain for reading a row's name now appears three more times, so I pull it into a small private static helper `name(list, position)`. It returns the text of `contactsNameList` in that row. The first test's two name assertions switch to it with identical meaning: they still compare "Ann" and "Cid" against the same view text.

As an example, take the first test after Ann's row is clicked. Today the test stops at Cid's flag being true. Bob's record could be null and the test would pass. With the new lines, a null Bob fails `assertNotNull`, and a Bob with `selected` true fails `assertFalse`. In the new method, with Dee and Fay listed, the first click leaves one row whose name must read "Fay". A second click must leave `findContact("5550203")` null and zero rows, while `findContact("5550202")` still returns Eve with `selected` false.

The file header comment describes one test and its exact steps, so I rewrite it. It now mentions the hidden empty state while rows show, Bob staying saved and unselected, and the second case that drains the list by clicking every row. No existing check is dropped or weakened. Every step of the original flow keeps its assertions and its order, and the new checks only add failure conditions.

@@ -1,14 +1,18 @@
 /*
  * Checks the list of contacts that have a theme, from a filled table down to an empty one. The
- * test saves three contacts straight into the DAO, where only Ann and Cid are marked selected. It
- * then opens the selected list through the navigation graph and waits for the RecyclerView to show
- * exactly those two, in saved order. Clicking a row must delete that contact from the DAO while
- * the other stays selected. Last, an empty load is handed to the screen, and the empty-state text
- * shows as the list drains to zero rows.
+ * first test saves three contacts straight into the DAO, where only Ann and Cid are marked
+ * selected. It then opens the selected list through the navigation graph and waits for the
+ * RecyclerView to show exactly those two, in saved order, with the empty-state text hidden.
+ * Clicking a row must delete that contact from the DAO while the other stays selected and the
+ * unselected Bob stays saved and unselected. Last, an empty load is handed to the screen, and the
+ * empty-state text shows as the list drains to zero rows. The second test drains the list by
+ * clicking every row instead, and checks that the unselected contact survives.
  */
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -56,8 +60,10 @@
         // The rows arrive after an asynchronous load, so the test polls for the count instead of
         // reading it at once.
         Screens.waitFor("two contacts", () -> Screens.count(list) == 2);
-        assertEquals("Ann", ((TextView) Screens.row(list, 0).findViewById(R.id.contactsNameList)).getText().toString());
-        assertEquals("Cid", ((TextView) Screens.row(list, 1).findViewById(R.id.contactsNameList)).getText().toString());
+        assertEquals("Ann", name(list, 0));
+        assertEquals("Cid", name(list, 1));
+        // While rows are shown the empty-state text must stay hidden.
+        assertFalse(home.findViewById(R.id.tvNoContacts).getVisibility() == View.VISIBLE);
 
         // Clicking Ann's row removes her, and the removal is checked in the DAO by polling until
         // findContact returns null.
@@ -67,6 +73,10 @@
         // Cid keeps his selected flag, so the click removed one contact and did not clear the
         // others.
         assertTrue(Screens.io(() -> dao.findContact("5550103")).selected);
+        // Bob was never listed, so the removal must leave him saved and still unselected.
+        Contact bob = Screens.io(() -> dao.findContact("5550102"));
+        assertNotNull(bob);
+        assertFalse(bob.selected);
 
         // A later load that finds no selected contact empties the list and shows the empty state.
         new MultiActionLambda(8, Screens.shown(home)).invoke(new ArrayList<>());
@@ -75,4 +85,40 @@
         // drop its rows after a later frame.
         Screens.waitFor("the empty list", () -> Screens.count(list) == 0);
     }
+
+    @Test
+    public void clickingEveryRowRemovesAllSelectedContactsButKeepsTheUnselectedOne() {
+        ContactsDao dao = Screens.dao();
+        Screens.io(() -> {
+            dao.saveContacts(Arrays.asList(new Contact("5550201", "Dee", null, true),
+                    new Contact("5550202", "Eve", null, false), new Contact("5550203", "Fay", null, true)));
+            return null;
+        });
+        Activity home = Screens.home().current;
+        NavHostFragment.findNavController(Screens.shown(home)).navigate(R.id.selectedContactsList);
+        Screens.waitFor("the selected list", () -> home.findViewById(R.id.rvSelectedContacts) != null);
+        RecyclerView list = home.findViewById(R.id.rvSelectedContacts);
+        Screens.waitFor("two contacts", () -> Screens.count(list) == 2);
+        assertEquals("Dee", name(list, 0));
+        assertEquals("Fay", name(list, 1));
+
+        // Each click removes the first row, so Fay moves up to position 0 once Dee is gone.
+        Screens.row(list, 0).performClick();
+        Screens.waitFor("Dee removed", () -> Screens.io(() -> dao.findContact("5550201")) == null);
+        Screens.waitFor("one contact", () -> Screens.count(list) == 1);
+        assertEquals("Fay", name(list, 0));
+        Screens.row(list, 0).performClick();
+        Screens.waitFor("Fay removed", () -> Screens.io(() -> dao.findContact("5550203")) == null);
+        Screens.waitFor("no contacts", () -> Screens.count(list) == 0);
+
+        // Eve was never listed, so draining the list by clicks must leave her saved and unselected.
+        Contact eve = Screens.io(() -> dao.findContact("5550202"));
+        assertNotNull(eve);
+        assertFalse(eve.selected);
+    }
+
+    /** The name shown in the row at the given position. */
+    private static String name(RecyclerView list, int position) {
+        return ((TextView) Screens.row(list, position).findViewById(R.id.contactsNameList)).getText().toString();
+    }
 }
